Recycled notification rows can show the wrong app icon. A row keeps the previous notification's icon until the new load answers. The answer is also thrown away whenever the row's live adapter position no longer equals the position it was bound at, for example after a new notification is inserted above it. The row is then left with another app's icon for good. The delete button also keeps a stale package tag from the previous item. Binding a row should fully replace the previous item's icon and tags, and an icon load meant for the current bind should always be applied.

Binding a row does four things. It unsubscribes any icon load still running from an earlier bind. It starts a new load through `adapter.iconLoader.loadByPackage` and hands `BitmapLoadAction.create(this, position)` the bound position. It fills the texts and then the delete tags. The bitmap comes back through `showIcon(position, result)`, which applies it only when `getAdapterPosition() == position`. Nothing in the bind touches `iconView` itself.

That leaves two ways for the icon to be wrong. The first is a plain gap. A reused row shows whatever bitmap the previous item left until the loader emits. If the load is slow or never emits, the user sees another app's icon next to this notification's title.

The second is the guard in `showIcon`, and it is the real bug. `getAdapterPosition()` is the holder's live position, not the position it was bound with. When a notification is inserted or removed above a row, the layout shifts the row and its adapter position changes, but the holder is not necessarily rebound, because it still shows the same notification. It can also be `NO_POSITION` after a full data-set change until the next layout pass, and that can overlap the bind itself if the loader emits at once from a cache. In both cases a load that belongs to the latest bind is thrown away.

Take a concrete case. A holder last showed an item from package B. It is recycled and bound at position 3 for package A, and the load for A has to decode from disk. Meanwhile a new notification arrives at index 0, so the adapter position becomes 4 and no rebind happens. The load then emits with position 3. Today 4 differs from 3, the bitmap is dropped, and the row shows B's icon beside A's notification until it is scrolled away. After the fix, the holder compares against the position it recorded at bind, which is 3. The bitmap for A is applied.

What matters is whether a result answers the latest bind, so that is what the check should ask. I record the bound position in a field during `bindItem` and compare against it in `showIcon`. The recording has to happen before `subscribe`, because a cache hit may emit synchronously inside that call, before the field is set. Since `BitmapLoadAction` already carries the position back, its call into `showIcon(int, Bitmap)` keeps the same signature and the same argument.

I also considered dropping the position check entirely and relying on the unsubscribe at the top of the bind. Unsubscribing should stop an older load from delivering. Keeping a cheap check against the recorded bind costs nothing, though, and still rejects a stray late emission from an older bind at a different position. Another thought was to compare package names in `showIcon`. But `BitmapLoadAction` only relays the position, and changing what it carries would reach beyond this holder.

For the stale image during loading, the bind clears `iconView` before starting the new load. Clearing unconditionally would make the icon flicker every time the same notification is rebound, such as on an item-changed notify for a time update. So the holder also remembers which package's bitmap it currently shows. The icon is cleared only when that package differs from the one being bound or is unknown. `showIcon` updates this field: it becomes the bound package when a bitmap is applied, and null when the result is null and the view is cleared. The existing comment about a null bitmap still holds.

On the second example, the same row first shows A's icon and is then rebound at position 7, still for A. The remembered package equals A, so the icon stays. The new load replaces it with an equal bitmap, and nothing visibly blanks. If instead the row is rebound for package C, the remembered A differs from C. The icon is cleared at once and the remembered package becomes null until C's bitmap arrives.

The delete tags have the same weakness of carrying over state from the previous item. When the bound notification has a `NotificationId`, the bind sets `R.id.package_name` and `R.id.notification_id` and clears `R.id.item`. The other branch clears `R.id.notification_id` and sets `R.id.item`, but never touches `R.id.package_name`. A row that showed an item with an id, then an item without one, keeps the old package name in its tag. The delete listener probably keys on the id or the item first, so it may not misfire today, but the tag is still wrong for the row. Clearing it in that branch makes each bind set all three tags.

Edge cases. A null bitmap for the current bind still clears the icon, exactly as before, and now also forgets the shown package, so the next bind for that package clears and reloads cleanly. A holder that is recycled and not rebound may still receive its load. It then sets the icon of a detached view, which is harmless, and the next bind starts by clearing or keeping the icon against the remembered package anyway. The initial bound position is -1 (the value `NO_POSITION` has), kept in a local constant so nothing new is imported. No real bind passes -1, so nothing can match before the first bind. The package name is read once in `bindItem` and used for both the clear decision and the load, so the two cannot disagree.

The class header comment says the bitmap is applied only while the row still sits at the position the load was started for. That stops being true, so I rewrite it. It should say the result is applied when it answers the row's latest bind, and that a rebind clears the previous item's icon and any delete tag the new item leaves unset. The comment above `showIcon` about the position captured at bind stays accurate.

A test should cover five cases. First, bind a holder at position 3 and move it so its adapter position differs. A `showIcon(3, bitmap)` must then set that bitmap. Second, `showIcon(2, bitmap)` after a bind at 3 must leave the view alone. Third, rebinding for a different package must clear the image before the loader emits. Fourth, rebinding for the same package must keep the current image. Fifth, binding an item without a `NotificationId` after one with it must leave `R.id.package_name` null on the delete button. A loader that emits synchronously inside `subscribe` is worth its own case, because it checks that the bound position is recorded before the subscription.

@@ -3,7 +3,9 @@
  * a swipe-to-reveal layout with a delete button. Binding cancels the row's pending icon load and
  * starts a new one through the adapter's icon loader. It then fills the texts, the delete tags and
  * the click listener. The bitmap comes back through BitmapLoadAction into showIcon, which applies
- * it only while the row still sits at the position the load was started for.
+ * it only when it answers the latest bind of the row, even if the row has since moved. A rebind
+ * clears the previous item's icon unless it shows the same package, and clears any delete tag
+ * the new item does not set, so nothing from the previous item stays on a reused row.
  */
 package io.ilauncher.noty.adapter;
 
@@ -37,6 +39,22 @@
      * Icon load started by the latest bind.
      */
     private Subscription loadSubscription;
+    /**
+     * Value of boundPosition before the first bind; no real bind uses it.
+     */
+    private static final int NO_BOUND_POSITION = -1;
+    /**
+     * Position passed to the latest bind. An icon result must carry this position to be shown.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
+    /**
+     * Package whose icon the latest bind asked for.
+     */
+    private String boundPackage;
+    /**
+     * Package whose icon iconView currently shows, or null when it shows none or it is unknown.
+     */
+    private String shownIconPackage;
 
     public IStyleHolder(View view, Typeface titleTypeface, Typeface bodyTypeface,
                         Typeface headerTypeface, ItemCallback callback) {
@@ -79,13 +97,24 @@
         super.bindItem(adapter, position);
 
         RemoteViewNotification notification = ((RemoteViewNotification) adapter.getItem(position));
+        String packageName = notification.getPackageName();
 
         // An older load is unsubscribed so it cannot deliver into this row after the rebind.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
+        // The row may still show the icon of the item it held before. Unless that icon already
+        // belongs to the same package, it is cleared now so it is not shown while the load runs.
+        if (shownIconPackage == null || !shownIconPackage.equals(packageName)) {
+            iconView.setImageDrawable(null);
+            shownIconPackage = null;
+        }
+        // The bound position and package are recorded before subscribing, since the loader may
+        // emit at once from its cache and showIcon checks against them.
+        boundPosition = position;
+        boundPackage = packageName;
         // The bound position travels with the callback for the check in showIcon.
-        loadSubscription = adapter.iconLoader.loadByPackage(notification.getPackageName())
+        loadSubscription = adapter.iconLoader.loadByPackage(packageName)
                 .subscribe(BitmapLoadAction.create(this, position));
 
         titleText.setText(notification.getGroupKey());
@@ -114,6 +143,8 @@
             deleteButton.setTag(R.id.notification_id, tag);
             deleteButton.setTag(R.id.item, null);
         } else {
+            // The package tag is cleared too, so a reused row does not keep the previous item's.
+            deleteButton.setTag(R.id.package_name, null);
             deleteButton.setTag(R.id.notification_id, null);
             deleteButton.setTag(R.id.item, notification);
         }
@@ -128,15 +159,21 @@
      * Runs when the icon loader emits, with the position captured at bind.
      */
     void showIcon(int position, Bitmap result) {
-        // only apply if this holder still shows the same position
-        if (getAdapterPosition() == position) {
-            // A null bitmap clears the icon so the previous app's image does not remain on a
-            // reused row.
-            if (result == null) {
-                iconView.setImageDrawable(null);
-            } else {
-                iconView.setImageBitmap(result);
-            }
+        // Only apply if this load answers the latest bind. The position recorded at bind is used
+        // rather than getAdapterPosition(), which changes when items are inserted or removed
+        // above this row and can be NO_POSITION until the next layout, although the row still
+        // shows the same notification.
+        if (position != boundPosition) {
+            return;
+        }
+        // A null bitmap clears the icon so the previous app's image does not remain on a
+        // reused row.
+        if (result == null) {
+            iconView.setImageDrawable(null);
+            shownIconPackage = null;
+        } else {
+            iconView.setImageBitmap(result);
+            shownIconPackage = boundPackage;
         }
     }
 }
